The currency screen can show rates that belong to a different base currency than the one named on the base-currency button, and it does not say how old they are. After the home country changes, cached rates for the old base appear under the new one. If a reload and a country change overlap, whichever fetch finishes last wins, even an outdated one. The "last update" label shows today's date in white until a fetch succeeds, even over old cached rates. The screen should only show rates for the selected base and always label them with their real date.

Every load today goes through CurrencyTask. Its onPreExecute reads whatever list TLApplication.getDB().loadCurrency() returns, stores it in allCurrencies and builds the adapter from it. doInBackground reads homeCountry at the moment it runs and asks for the rates of that country's currency code. onPostExecute replaces allCurrencies and the adapter with the result and sets the label from the first entry's timeStamp. Loads start from three places: the end of onCreateView, the home-country callback inside the base-currency button listener, and the reload menu item.

The first problem is the cache. Nothing checks that the cached list belongs to the current base currency. Each CurrencyExchange has a codeFrom that the row shows as the left side of "100.00 EUR = 90.00 USD". Since the URL is built from the home country's currencyCode, codeFrom is probably that base code for every row. Suppose the home country is DE and the cache holds EUR-based rows. The user then picks US. onCountrySelected sets homeCountry to "US", relabels the button to the USD currency and starts a task. That task's onPreExecute puts the EUR rows back on screen under a USD button. If the fetch then fails, onException just returns true and the EUR rows stay.

The second problem is the label. onCreateView calls setLastupdate(view, new Date()), so the label reads today's date in white before anything is known. onPreExecute shows the cached list but never touches the label. If the cache is three days old and the network is down, the screen shows three-day-old rates under a white label with today's date. That is exactly the case the red colouring in setLastupdate exists to flag.

The third problem is ordering. Tasks are independent, and nothing stops an older one from landing after a newer one. Take a reload while the home country is DE, then a switch to US before it returns. If the DE fetch finishes second, its onPostExecute overwrites allCurrencies and the adapter with EUR rows, and the button says USD. Also, doInBackground reads homeCountry lazily, so a task started for DE that only begins after the switch fetches US. A task's identity is then unclear anyway.

I fix ordering with a counter field, loadGeneration, and one entry point, startLoading. It increments the counter and starts a CurrencyTask that carries its number and the ISO code it was started for. onPostExecute applies its result only if its number still equals loadGeneration. Otherwise a later load owns the screen, and the result is dropped. Capturing baseIso in the constructor replaces the lazy read of homeCountry. The comment that justified the lazy read is no longer true, so it goes, and the empty-list exception message uses baseIso too. The three call sites all go through startLoading.

Cancelling the older task would be the other obvious route. But SimpleAsyncTask is the project's own wrapper, and I would have to check whether it exposes cancellation and what it does with a cancelled result. A generation check needs nothing from it. It also covers the case where cancellation arrives too late to stop onPostExecute.

For the cache I add a small static check, isForBase. It is true only for a non-empty list whose every codeFrom matches the base code ignoring case. If any entry differs, the whole cache is treated as belonging to another base. I do not filter row by row, because a half-matching list has no meaningful single timestamp. onPreExecute now shows the cache only when it passes that check. If it does not, the task keeps the list already on screen when that list itself passes, which is the reload case. Otherwise the task clears the list. This keeps the old behaviour where a null cache on reload does not wipe a list that is already good. It only removes lists that belong to another base. Clearing sets allCurrencies to null and calls setListAdapter(null), but only when an adapter exists. doCalculation already checks getListAdapter() for null, so typing an amount into an empty screen stays harmless.

The label now always follows the data. setLastupdate accepts null and then hides the label. onCreateView passes null, so nothing claims a date before rates exist. After onPreExecute decides what stays on screen, it sets the label from the first entry's timeStamp, or null when there is no list. So a three-day-old cache shows its own date in red. onPostExecute keeps taking the date from result.get(0). The rule that an empty response becomes an exception still keeps get(0) in range. On failure onException still returns true, and the list and date chosen in onPreExecute simply stay.

This brings an ordering issue with getView(). The initial load currently starts inside onCreateView, before the view is returned, so getView() is still null there. setupList ignores its root, which is why that never mattered. Setting the label from onPreExecute would now fail at exactly that point. So the initial load moves into an onViewCreated override that first calls super, which the support ListFragment needs to attach its list. By then getView() returns the root. setLastupdate also returns early on a null root. That matters because onCountrySelected runs while the country list replaces this fragment and popBackStack is probably asynchronous, so the old view is gone then.

That same path means a country change probably starts two loads. One starts in the callback, and one starts when the view is recreated after the pop and onViewCreated runs. The old code did the same through onCreateView. With generations, the first simply becomes stale, and only the newer result is shown. onListItemClick rebuilds from allCurrencies. That list can now be null only when no adapter exists, and then there is no row to click.

onPreExecute and doInBackground now handle an ISO code missing from countries. Before, countries.get(homeCountry).currencyCode failed inside doInBackground and landed in onException. Now the lookup yields null, isForBase treats the cache as foreign, and doInBackground throws a RuntimeException naming the unknown country. The outcome is the same, handled by onException, with a clearer message.

Two examples. Today, with home DE, a cached EUR list dated three days ago and no network, switching to US shows the EUR rows, a USD button and today's date in white. With the change, the cache fails isForBase against "USD", the list is cleared and the label is hidden until a USD fetch succeeds. With home DE, the same cache and no network, the screen today shows the EUR rows with today's white date. With the change it shows the same rows with the date three days back, in red.

The file's opening comment and the comments in onCreateView, the country callback and CurrencyTask describe the old flow, so they are rewritten to match. A test should pin down a few cases. A cache with a mismatched codeFrom is not shown after a country change. The label carries the cache's own timestamp and is hidden when nothing is on screen. When an older task completes after a newer one has started, the screen still shows the newer task's base.

@@ -1,9 +1,11 @@
 /*
  * Shows exchange rates from the user's home currency to each itinerary currency, plus one
  * favourite currency, scaled by an amount the user types. onCreateView reads the home country from
- * the User singleton, wires the base-currency button, the amount field and the info dialog, then
- * starts CurrencyTask. That task first shows rates cached in the app database and then replaces
- * them with freshly parsed ones. The fields homeCountry, amount, countries and allCurrencies are
+ * the User singleton and wires the base-currency button, the amount field and the info dialog;
+ * onViewCreated then starts a load. Each load first shows the rates cached in the app database
+ * when they were fetched for the current base currency, and then replaces them with freshly
+ * parsed ones; a load overtaken by a newer one discards its result. The fields homeCountry,
+ * amount, countries and allCurrencies are
  * shared by the listeners, the task and the adapter. CurrencyItem reads amount each time it draws,
  * so a new amount only needs a reparse and notifyDataSetChanged, while a new home country triggers
  * a full reload.
@@ -75,6 +77,11 @@
      * it without fetching again.
      */
     private ArrayList<CurrencyExchange> allCurrencies;
+    /**
+     * Number of the most recent load. A task whose number is no longer this one has been
+     * superseded, possibly by a load for another base currency, and leaves the screen alone.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +93,9 @@
 
         countries = Country.getIso2Country();
 
-        // The label starts out with today's date, so it is white until a fetch supplies the real
-        // timestamp.
-        setLastupdate(view, new Date());
+        // The label stays hidden until a load has rates to show, and then carries their own
+        // timestamp instead of today's date.
+        setLastupdate(view, null);
 
         final Button listButton = (Button) view.findViewById(R.id.button1);
         // findViewById called on the button with its own id returns the button itself, so the
@@ -110,8 +117,9 @@
                             setupListButton(listButton, country);
 
                             // Rates depend on the base currency, so a new home country needs a
-                            // fresh fetch; the task shows the cached list again while it runs.
-                            new CurrencyTask().execute();
+                            // fresh fetch. The new load makes any load still running stale, and
+                            // it shows the cached list only if that was fetched for this base.
+                            startLoading();
                         }
                     }
                 });
@@ -195,11 +203,18 @@
             }
         });
 
-        new CurrencyTask().execute();
         // countries.get returns null for a home country missing from the map, and setupListButton
         // then leaves the button text unchanged.
         setupListButton(listButton, countries.get(homeCountry));
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Loading starts here rather than in onCreateView so that getView() already returns the
+        // root when the task shows the cached list and its date.
+        startLoading();
     }
 
     @Override
@@ -221,7 +236,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_reload:
-                new CurrencyTask().execute();
+                // A reload also supersedes a load still running for the same base.
+                startLoading();
                 break;
         }
 
@@ -253,6 +269,41 @@
         }
     }
 
+    /**
+     * Starts a load for the current homeCountry and makes every load started before it stale.
+     */
+    private void startLoading() {
+        loadGeneration++;
+        new CurrencyTask(loadGeneration, homeCountry).execute();
+    }
+
+    /**
+     * Drops the rates on screen, used when they belong to another base currency and nothing for
+     * the current one is at hand yet.
+     */
+    private void clearList() {
+        allCurrencies = null;
+        if (isAdded() && getListAdapter() != null) {
+            setListAdapter(null);
+        }
+    }
+
+    /**
+     * True only for a non-empty list whose every entry converts from baseCode, so a list fetched
+     * for another base currency is never shown under the current one.
+     */
+    private static boolean isForBase(ArrayList<CurrencyExchange> currencies, String baseCode) {
+        if (currencies == null || currencies.isEmpty() || baseCode == null) {
+            return false;
+        }
+        for (CurrencyExchange ce : currencies) {
+            if (!baseCode.equalsIgnoreCase(ce.codeFrom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupList(View root, ArrayList<CurrencyExchange> allCurrencies) {
         // Task callbacks can arrive after the fragment is detached, when getActivity() would give
         // no context for the adapter.
@@ -263,7 +314,18 @@
     }
 
     private void setLastupdate(View root, Date d) {
+        // getView() is null while the view is gone, and there is no label to update then.
+        if (root == null) {
+            return;
+        }
         TextView lastUpdate = (TextView) root.findViewById(R.id.lastUpdate);
+        // Without a date there are no rates on screen, so the label is hidden rather than
+        // claiming an update that never happened.
+        if (d == null) {
+            lastUpdate.setVisibility(View.GONE);
+            return;
+        }
+        lastUpdate.setVisibility(View.VISIBLE);
         // A date that is not on today's day is shown in red to flag stale rates; the date is
         // formatted in the medium style of the default locale.
         if (!DateUtils.equalDays(d, new Date())) {
@@ -283,37 +345,66 @@
     }
 
     /**
-     * Shows cached rates, fetches fresh rates for the current homeCountry, then replaces the list
-     * and the update date.
+     * Loads the rates for the home country it was started with: shows the cached rates when they
+     * were fetched for that base currency, fetches fresh ones, then replaces the list and the
+     * update date. A task overtaken by a later load leaves the screen to the later one.
      */
     private class CurrencyTask extends SimpleAsyncTask<Void, Void, ArrayList<CurrencyExchange>> {
-        public CurrencyTask() {
+        private final int generation;
+        private final String baseIso;
+
+        public CurrencyTask(int generation, String baseIso) {
             super(CurrencyFragment.this, false);
+            this.generation = generation;
+            this.baseIso = baseIso;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        /**
+         * Currency code of the base country, or null for an ISO code missing from countries.
+         */
+        private String baseCode() {
+            Country base = countries.get(baseIso);
+            return base != null ? base.currencyCode : null;
         }
 
         @Override
         protected void onPreExecute() {
-            // The cached list is shown at once so the screen is not empty during the fetch; a null
-            // cache leaves the list as it was.
-            allCurrencies = (ArrayList<CurrencyExchange>) TLApplication.getDB().loadCurrency();
-            if (allCurrencies != null) {
-                setupList(getView(), allCurrencies);
-            }
+            // A cache fetched for this base is shown at once so the screen is not empty during
+            // the fetch. Otherwise the list on screen stays only if it already belongs to this
+            // base, as on a reload; rates for another base are cleared.
+            String code = baseCode();
+            ArrayList<CurrencyExchange> cached = (ArrayList<CurrencyExchange>) TLApplication.getDB().loadCurrency();
+            if (isForBase(cached, code)) {
+                allCurrencies = cached;
+                setupList(getView(), cached);
+            } else if (!isForBase(allCurrencies, code)) {
+                clearList();
+            }
+            // The label shows the age of what is on screen, so an old cache appears in red.
+            setLastupdate(getView(), allCurrencies != null ? allCurrencies.get(0).timeStamp : null);
             super.onPreExecute();
         }
 
         @Override
         public ArrayList<CurrencyExchange> doInBackground() throws Exception {
 
-            // homeCountry is read when the task runs, so a task started right after a country
-            // change fetches the new base currency.
-            String url = URLUtils.getCurrency(countries.get(homeCountry).currencyCode);
+            // The base is the one the task was started with, so its result always matches the
+            // country it was started for.
+            String code = baseCode();
+            if (code == null) {
+                throw new RuntimeException("Unknown home country " + baseIso);
+            }
+            String url = URLUtils.getCurrency(code);
             CurrencyParser parser = new CurrencyParser(url);
             ArrayList<CurrencyExchange> currency = parser.parseCurrency();
             // An empty response becomes an exception, so onPostExecute never receives an empty
             // list and get(0) below stays in range.
             if (currency.isEmpty()) {
-                throw new RuntimeException("Empty currency list for " + homeCountry);
+                throw new RuntimeException("Empty currency list for " + baseIso);
             } else {
                 return currency;
             }
@@ -321,14 +412,21 @@
 
         @Override
         public void onPostExecute(ArrayList<CurrencyExchange> result, Fragment fragment, Activity activity) {
+            // A later load has started meanwhile, possibly for another base currency, and owns
+            // the screen now.
+            if (!isCurrent()) {
+                return;
+            }
             allCurrencies = result;
             setupList(getView(), result);
             // The timestamp of the first entry stands for the whole list.
-            setLastupdate(getView(), allCurrencies.get(0).timeStamp);
+            setLastupdate(getView(), result.get(0).timeStamp);
         }
 
         @Override
         protected boolean onException(Exception exception, Fragment fragment, Activity activity) {
+            // The list and the date chosen in onPreExecute stay, so a stale cache keeps its own
+            // date in red.
             return true;
         }
     }
